The worker turns every response body into text with the platform's default character encoding. It ignores any charset the server names in its Content-Type header. On a handset whose default is a single-byte encoding, a UTF-8 answer with accented or non-Latin characters comes back garbled. Callers have no way to correct this.

The worker should decode with the charset the server declares. Callers also need a way to choose the encoding for servers that declare none, through a setter such as setResponseEncoding. Plain ASCII answers and existing callers must behave exactly as they do now.

Today `request` ends one of two ways. When `connection.getLength()` is positive, the bytes go into `raw` and become `new String(raw)`. Otherwise they go through a `ByteArrayOutputStream` and become `new String(buffer.toByteArray())`. Both conversions use the one-argument `String` constructor, and the comment above the first one says so: "Decoded with the platform's default character encoding." Nothing else in the method looks at what the server says about the body's encoding. The text a caller gets from `getResponse()` is therefore only right when the server's encoding happens to match the handset's default.

That is the gap. An HTTP server states the encoding of a text body in the `charset` parameter of Content-Type. `HttpConnection` inherits `getType()` from `ContentConnection`, and `getType()` returns that header value. The information is already on the connection the method holds. It is only unused.

Here is a concrete case. The server answers with `Content-Type: text/plain; charset=UTF-8` and the two bytes 0xC3 0xA9, which encode "é". The device's default encoding is ISO-8859-1. The current code yields the two characters "Ã©". With the change, the charset is read from the header and `new String(raw, "UTF-8")` yields "é". For the test's answer "GET", with or without a charset, every plausible encoding gives the same three characters. The result stays "GET", which is what the existing test asserts.

Honouring the header covers servers that behave. Many small services send `text/plain` with no charset at all, so the header alone is not enough. The natural answer is a caller-chosen fallback. I add a `responseEncoding` field, null by default, with `setResponseEncoding` and `getResponseEncoding`. When the field is null the last resort stays the platform default, so a caller that never touches the option sees exactly today's behaviour. The lookup order is: the server's charset, then the configured encoding, then the default constructor.

I also considered letting the configured encoding override the header. I rejected that. A server that names its charset knows better than a caller guessing in advance. The option is described as covering responses that name no charset, or one the platform cannot decode, and the order matches that description.

Another thought was to decode with `InputStreamReader` on the stream directly. That would touch both reading loops and the careful offset handling in the Content-Length branch. Keeping the byte reading as it is and changing only the final conversion is smaller. It leaves the loop that copes with short reads alone.

CLDC's `new String(byte[], String)` throws `UnsupportedEncodingException` for names the platform does not know. That is a checked subclass of `IOException`, so an unguarded call would propagate out of `request`. `run` would then swallow it into a null response. That is worse than today, because a body that used to arrive, possibly garbled, would now vanish. So a small `decode` helper catches the exception at each step and falls through to the next candidate, ending at `new String(raw)`, which cannot throw. An exotic charset from a server therefore never costs the caller the body. At worst the result is what the current code produces. The import for `UnsupportedEncodingException` joins the other `java.io` imports.

Parsing the header goes into a static `charsetOf`. It returns null for a null type, which `getType()` gives when the header is absent. It also returns null when no `charset=` is present. The search runs on a lower-cased copy, so `Charset=UTF-8` is found. The indices are then applied to the original string, which is safe because lower-casing keeps the length of these ASCII values. The value runs to the next `;` or to the end, is trimmed, and loses one pair of surrounding double quotes, since `charset="utf-8"` is legal. An empty result counts as none. For `text/html; charset=utf-8; format=flowed` the value is `utf-8`. For `application/json` it is null and the fallback chain takes over.

Both decoding sites change together and call `decode(..., charsetOf(connection.getType()))`. Since they sit a few lines apart, they form one region. The stale comment about the platform default becomes a description of the new order. The file's header comment gains a sentence on decoding, because it is the summary a reader meets first and it describes what `response` ends up holding.

For mode 2 the POST's response is decoded too, then overwritten by the GET's, as before. Only the final GET's decoding matters to callers. The POST body is still encoded with `body.getBytes()`. Changing what the client sends would alter what the server receives. The task concerns reading, so I leave the outgoing side alone.

On threading, `send` writes `mode`, `url` and `body` plainly and relies on `Thread.start` to publish them. `responseEncoding` follows the same rule, and the setter's comment says to call it before `send`. A change made while a request is in flight may or may not be seen by that request. That is acceptable for an option meant to be set once at start-up, and it avoids widening the `volatile` treatment that `running` needs for polling.

Names callers already use are untouched. `send`, `isRunning` and `getResponse` keep their signatures and meaning, and a null response still means failure. The existing construction of `HttpWorker` with no arguments keeps working, and the test's wait-then-assert on "GET" is unaffected. The two new public methods are additive.

A test should pin several cases. A UTF-8 body with `charset=UTF-8` decodes to the right characters regardless of the default. A quoted and upper-cased parameter is still recognised. A body with no charset and `setResponseEncoding("UTF-8")` decodes as UTF-8. A bogus charset such as `charset=nope` still produces a non-null response equal to the default-encoding decoding. With the option left null and no charset, the result equals `new String(bytes)` exactly as now. Since `charsetOf` is private and static, the header cases are best driven through a small local server returning chosen headers. Each case should be run through both the known-length and the unknown-length branch.

@@ -3,12 +3,15 @@
  * the caller to poll. send stores mode, url and body, clears response and sets running before
  * starting the thread. run calls request once, and for mode 2 follows the POST with a GET, so
  * response ends as the GET's body. reset sets mode to 0 and running to false, which ends the loop;
- * callers wait for isRunning() to turn false before reading getResponse().
+ * callers wait for isRunning() to turn false before reading getResponse(). Bodies are decoded with
+ * the charset named in the Content-Type header, else with the encoding given to
+ * setResponseEncoding, else with the platform's default encoding.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -27,6 +30,12 @@
     private String body = "";
 
     private String response = null;
+
+    /**
+     * Encoding for response bodies whose Content-Type names no usable charset; null keeps the
+     * platform's default encoding.
+     */
+    private String responseEncoding = null;
 
     /**
      * Requests url on a thread of its own: mode 1 GETs it, mode 2 POSTs body to it and then GETs it.
@@ -50,6 +59,19 @@
      */
     public final String getResponse() {
         return response;
+    }
+
+    /**
+     * Sets the encoding used to decode a response whose Content-Type carries no charset, or one
+     * this platform does not support. Pass null to fall back to the platform's default encoding.
+     * Call it before send; it applies to every later request.
+     */
+    public final void setResponseEncoding(String encoding) {
+        responseEncoding = encoding;
+    }
+
+    public final String getResponseEncoding() {
+        return responseEncoding;
     }
 
     public final void run() {
@@ -123,8 +145,9 @@
                     offset += length;  
                 }
                 
-                // Decoded with the platform's default character encoding.
-                result = new String(raw);
+                // Decoded with the Content-Type charset, then responseEncoding, then the
+                // platform's default character encoding.
+                result = decode(raw, charsetOf(connection.getType()));
             } else {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 int character;
@@ -132,7 +155,7 @@
                     buffer.write(character);
                 }
                 
-                result = new String(buffer.toByteArray());
+                result = decode(buffer.toByteArray(), charsetOf(connection.getType()));
                 buffer.close();
             }
             
@@ -150,4 +173,53 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/plain; charset=UTF-8",
+     * without quotes, or null when the value is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start == -1) {
+            return null;
+        }
+        start += "charset=".length();
+        int end = contentType.indexOf(';', start);
+        if (end == -1) {
+            end = contentType.length();
+        }
+        String charset = contentType.substring(start, end).trim();
+        if ((charset.length() >= 2) && (charset.charAt(0) == '"')
+                && (charset.charAt(charset.length() - 1) == '"')) {
+            charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        return (charset.length() > 0) ? charset : null;
+    }
+
+    /**
+     * Decodes raw with charset, then with responseEncoding, then with the platform's default
+     * encoding, taking the first one this platform supports, so an unknown name never loses the
+     * body.
+     */
+    private String decode(byte[] raw, String charset) {
+        if (charset != null) {
+            try {
+                return new String(raw, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Fall through to the configured encoding.
+            }
+        }
+        String fallback = responseEncoding;
+        if (fallback != null) {
+            try {
+                return new String(raw, fallback);
+            } catch (UnsupportedEncodingException e) {
+                // Fall through to the platform's default encoding.
+            }
+        }
+        return new String(raw);
+    }
 }
